The font selector panel only lets the user choose a family. Every pick from the table comes back plain at size 12, even when the caller has set a bold 18 point font beforehand, so a bold, italic or larger font cannot be had here. Let the user choose bold, italic and point size in the panel, and show the sample text in the resulting font. The choice starts at plain 12 and follows any font the caller sets, still without notifying listeners. Later picks keep it, and changing it on a selected font notifies listeners as a pick does.

The limitation sits in the table listener inside initLayout. When an item is chosen, it builds the new font from the item's local name with Font.PLAIN and 12 written in as literals, stores it in selectedFont and calls fireFontChanged. The comment above it says as much: the result is plain and 12 whatever selectedFont was before. Nothing there gives the user a say in style or size.

It also loses information the caller has supplied. setSelectedFont stores whatever font it receives, so bold and 18 are held for a while, but the first pick in the table throws both away and keeps only the new name. I know that FontChooser passes its font argument to setSelectedFont and returns getSelectedFont when the dialog is confirmed, so the loss goes straight out to whoever opened the chooser.

Reading the style and size off the previous selectedFont inside the listener would fix that loss with very little code. It is not enough, though: the user would still have no way to change either, and a chooser opened without a font would stay at plain 12 for good. I want controls in the panel, and the controls should be what the listener reads, so that what is on screen and what is returned cannot disagree.

For style I take two toggle buttons, one for bold and one for italic, because java.awt.Font treats style as two independent bits and the four combinations fall out naturally. Size is a spinner over whole numbers from 1 to 999, starting at 12. With both buttons up and the spinner at 12, the starting state reproduces the present result exactly. The buttons carry the letters B and I, drawn in their own style, and the size is followed by pt. The texts in this program probably come from a catalogue by key, and I do not want to invent keys that may not exist.

Since setSelectedFont has to bring the controls in line with the font, I must be careful about its contract, which says that no listener is notified and the table is not touched. Setting a toggle button from code raises no action event, but setting a spinner's value does raise a change event when the value differs. Without protection, a caller setting an 18 point font would cause a notification that does not happen today. A flag held during that synchronisation makes the handler ignore those events, and a finally block clears it.

I considered comparing the derived font with the stored one instead of keeping a flag. That breaks on fractional sizes: a font of 10.5 points reports getSize as 11, the derived font differs from the stored one, and a notification slips out. The flag does not depend on such comparisons. The stored font itself remains the caller's object, so getSelectedFont still returns 10.5 until the user touches a control; from then on the size is the whole number shown in the spinner. I accept that, because it is what the user sees.

When the user does change a control, one method handles both cases. It derives a new font from selectedFont with the chosen style and size, stores it, refreshes the preview and calls fireFontChanged with the old and the new font and inProcess false, the same shape as a pick in the table. If no font is selected there is nothing to derive and nothing to report, so it returns early, but the controls keep their state and the next pick uses it.

A concrete case: a caller sets new Font("Serif", Font.BOLD, 18) and the user then picks an item whose local name is Dialog. Under the present lines selectedFont becomes Dialog, plain, 12, and listeners receive the bold 18 Serif as the old value and that plain font as the new one. Under the new lines the set call presses the bold button and moves the spinner to 18, so the pick gives Dialog, bold, 18, and the new value in the event carries those attributes.

The second case starts with no font set. Picking Dialog gives plain 12 both now and afterwards, so a caller that never sets a font sees the same first pick. If the user then moves the spinner to 14, listeners get one more event, from Dialog plain 12 to Dialog plain 14. If the spinner is moved before any pick, nobody is notified and the later pick arrives at 14 directly.

Choosing a size blind is awkward, so the panel also needs to show the outcome. I use a text field that cannot be edited, not a label, because a Swing label interprets text beginning with an html tag as markup and the sample text is free input. It takes its text from the sample field and its font from selectedFont, and stays blank while there is no font, so it never suggests a selection that does not exist. Its preferred size is fixed at 300 by 60, which keeps a very large size from pushing the table out of the panel; oversized text is simply cut off.

The preview has to follow the sample text in the same places where the table does. setCopyrightText passes its text to the table at once, while typing reaches the table only when Enter fires the field's action listener. I refresh the preview at exactly these two points and leave the typing behaviour alone, because a preview that runs ahead of the table would be more confusing than one that waits with it. The comments at both places need to mention the preview.

The order of calls at start-up works out. FontChooser gives the sample text before the font, so the first refresh finds no font and leaves the preview blank, and the following setSelectedFont fills it in. A null font is stored as before; the controls stay as they are and the preview is cleared. southPanel is already placed at the bottom of the panel, so the controls and the preview can go into it without disturbing the rest of the layout. The dialog around it probably has enough height, but that is worth checking by eye.

I do not store the style and size with the font settings. Those hold the stored items under a fixed key, and saved data probably depends on that shape. The caller can already provide a starting font each time, which is a better source than a remembered value that might contradict it. The public methods keep their signatures, so existing callers compile unchanged; what they notice is that picks follow the chosen style and size, and that there are further notifications when the user alters them.

A test should pin down four things. A pick with no font set and untouched controls gives plain 12. After a bold italic 18 point font is set, a pick keeps both style bits and the size, and the set call itself notifies nobody. Changing the spinner with a font selected sends exactly one event with the right old and new fonts, and with none selected sends none. Finally, setting a 10.5 point font returns that same font from getSelectedFont until a control is used.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,10 +12,15 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 
 import jp.lanlanex.ui.fontchooser.FontChangeEvent;
@@ -56,25 +62,50 @@
 	FontListPanel	fontTable 			= new FontListPanel();
 	
 	/**
-	 * Last font reported by the table or set directly; null until either happens.
+	 * Last font picked in the table, set directly or changed with the controls below; null until
+	 * a font is picked or set.
 	 */
 	Font selectedFont;
 	
-	/**
-	 * Keeps the field and the table's sample text in step, whereas typing in the field reaches the
-	 * table only when Enter fires its action listener.
+	static final int DEFAULT_FONT_SIZE	= 12;
+	static final int MIN_FONT_SIZE		= 1;
+	static final int MAX_FONT_SIZE		= 999;
+	
+	JToggleButton	boldButton			= new JToggleButton("B");
+	JToggleButton	italicButton		= new JToggleButton("I");
+	JSpinner		sizeSpinner			= new JSpinner(
+			new SpinnerNumberModel(DEFAULT_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE, 1));
+	JLabel			sizeUnitLabel		= new JLabel("pt");
+	JTextField		previewField		= new JTextField();
+	
+	/**
+	 * True while the controls are being set from a font, so that their events are not taken for
+	 * a choice of the user.
+	 */
+	boolean			syncingControls		= false;
+	
+	/**
+	 * Keeps the field, the table's sample text and the preview in step, whereas typing in the field
+	 * reaches the table and the preview only when Enter fires its action listener.
 	 */
 	public void setCopyrightText(String text)
 	{
 		copyrightField.setText(text);
 		fontTable.setSampleText(text);
-	}
-	
-	/**
-	 * Only stores the font: no listener is notified and the table is not touched.
+		updatePreview();
+	}
+	
+	/**
+	 * Stores the font and shows it in the style and size controls and the preview: no listener is
+	 * notified and the table is not touched. With null the controls stay as they are and the
+	 * preview is blank.
 	 */
 	public void setSelectedFont(Font font){
 		this.selectedFont=font;
+		if (font != null) {
+			showStyleAndSize(font);
+		}
+		updatePreview();
 	}
 	
 	public void setFonts(Font[] fonts)
@@ -116,6 +147,103 @@
 	}
 	
 	// ------------------------------------------------------------
+	//  Style and Size
+	// ------------------------------------------------------------
+	
+	private int getChosenStyle()
+	{
+		int style = Font.PLAIN;
+		if (boldButton.isSelected()) style |= Font.BOLD;
+		if (italicButton.isSelected()) style |= Font.ITALIC;
+		return style;
+	}
+	
+	private int getChosenSize()
+	{
+		return ((Number)sizeSpinner.getValue()).intValue();
+	}
+	
+	/**
+	 * Sets the controls from the font without changing selectedFont or notifying listeners.
+	 */
+	private void showStyleAndSize(Font font)
+	{
+		syncingControls = true;
+		try {
+			boldButton.setSelected(font.isBold());
+			italicButton.setSelected(font.isItalic());
+			sizeSpinner.setValue(font.getSize());
+		} finally {
+			syncingControls = false;
+		}
+	}
+	
+	/**
+	 * Gives the selected font the style and size of the controls and notifies the listeners.
+	 * Without a selected font the controls just keep their state for the next pick.
+	 */
+	private void applyStyleAndSize()
+	{
+		if (syncingControls || selectedFont == null) return;
+		
+		Font oldFont=selectedFont;
+		selectedFont=oldFont.deriveFont(getChosenStyle(), (float)getChosenSize());
+		updatePreview();
+		fireFontChanged(oldFont,selectedFont,false);
+	}
+	
+	/**
+	 * Shows the sample text in the selected font, or nothing while no font is selected.
+	 */
+	private void updatePreview()
+	{
+		if (selectedFont == null) {
+			previewField.setText("");
+			return;
+		}
+		previewField.setFont(selectedFont);
+		previewField.setText(copyrightField.getText());
+		previewField.setCaretPosition(0);
+	}
+	
+	private void initStylePanel()
+	{
+		boldButton.setFont(defaultFont.deriveFont(Font.BOLD));
+		italicButton.setFont(defaultFont.deriveFont(Font.ITALIC));
+		
+		ActionListener styleListener = new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				applyStyleAndSize();
+			}
+		};
+		boldButton.addActionListener(styleListener);
+		italicButton.addActionListener(styleListener);
+		
+		sizeSpinner.addChangeListener(new ChangeListener(){
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				applyStyleAndSize();
+			}
+		});
+		
+		toolPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		toolPanel.add(boldButton);
+		toolPanel.add(italicButton);
+		toolPanel.add(sizeSpinner);
+		toolPanel.add(sizeUnitLabel);
+		
+		// The fixed size keeps a large font from taking the room of the table.
+		previewField.setEditable(false);
+		previewField.setPreferredSize(new Dimension(300,60));
+		
+		southPanel.setLayout(new BorderLayout());
+		southPanel.setBorder(new EmptyBorder(0,10,10,10));
+		southPanel.add(toolPanel, BorderLayout.NORTH);
+		southPanel.add(previewField, BorderLayout.CENTER);
+	}
+	
+	// ------------------------------------------------------------
 	//  Layout Initialize
 	// ------------------------------------------------------------
 	
@@ -133,23 +261,26 @@
 		TextComponentUtil.installUndoSupport(copyrightField);
 		TextComponentUtil.installUndoSupport(fontNameField);
 		
-		// The new font is built from the item's local name at plain style and size 12, whatever
-		// the previous selectedFont was, and inProcess is always false here.
+		// The new font is built from the item's local name at the style and size shown in the
+		// controls, and inProcess is always false here.
 		fontTable.getModel().addFontChangeListener(new FontChangeListener(){
 			@Override
 			public void fontChanged(FontChangeEvent e){
 				fontNameField.setText(e.getItem().getLocalName());
 				Font oldFont=selectedFont;
-				selectedFont=new Font(e.getItem().getLocalName(),Font.PLAIN,12);	
+				selectedFont=new Font(e.getItem().getLocalName(),getChosenStyle(),getChosenSize());
+				updatePreview();
 				fireFontChanged(oldFont,selectedFont,false);
 			}
 		});
 		
-		// Enter in the field pushes its current text to the table as the sample text.
+		// Enter in the field pushes its current text to the table and the preview as the sample
+		// text.
 		copyrightField.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				fontTable.setSampleText(copyrightField.getText());
+				updatePreview();
 			}
 		});
 		
@@ -177,6 +308,8 @@
 					));
 			paddingPanel.add(fontTable, BorderLayout.CENTER);
 		}
+		
+		initStylePanel();
 		
 		this.setLayout(new BorderLayout());
 		add(inputPanel,  BorderLayout.NORTH);
